The search results presenter spells out the same work several times over. Every section header, including the one for recent queries, is assembled by hand with the same type and title lookup. The steps that download an attachment, pick out the finished object, open it and report a failure appear twice in full inside the attachment handling. A fix to one copy can easily miss the other. Each of these should be described in one place, so the paths cannot drift apart. Nothing the user sees may change: same items, order, icons, texts, delays, threads and error handling.

The presenter repeats itself in two areas, and in both the repeated part carries rules that have to agree between copies. The first is the list items that head a section: notes, folders, tags and recent queries. The second is the download of an attachment, which is written out once in the chain that fetches the note first and again in the branch where the attachment exists but is not downloaded. I want one description of each, with the results left exactly as they are.

All four headers call `SearchResultItem.getHeaderItem` with `SearchResultItem.TYPE.HEADER`, a title resolved from a string resource, an icon and the list of children. Only the title id, the icon and the children differ. The three result sections resolve the title through a local `resources` variable, while the recent-query section goes through `App.resources()` directly. That is one job with two spellings, so a small private method that takes a title id, an icon id and the items covers all of them.

I have the method return the item and not append it to a list. The call sites keep their `elements.add(...)`, so the order in which sections land in the list stays readable where it is decided. It also means the method needs no opinion on empty lists: whoever calls it has already decided that the section belongs there, as the tags block does with its `tagObjs.size() > 0` check.

It is tempting to go further and have the method choose between a dark and a light icon too, since three callers ask `ThemeUtils.isDarkTheme()`. The names do not line up, though. With the dark theme on, notes use `ic_note_dark_16px`, while folders use `ic_folder_light_16px` and tags use `ic_tag_light_16px`. A rule built on the suffix would silently swap an icon somewhere. Whether the notes pairing is intended is a separate question, so each ternary stays at its call site and the method just receives the chosen id. Recent queries pass 0, as they do now.

Once the title is resolved inside the shared method, the local `resources` has no readers left in the result sections, so it goes, and the import of `Resources` goes with it. The lookup then happens once per header through `App.resources()` and not once ahead of them all. That is the same accessor the local was filled from, so the titles come out the same.

The recent-query code has a second awkwardness. It tests `queries.size() > 0` to fill `searchItems` and add the header, then tests `searchItems.size() > 0` to add the clear footer. The loop adds exactly one item per query, so the two conditions are always equal, and the present comment has to explain as much. Putting the footer in the first block states the relation directly, and the comment shrinks to match.

Two inputs show that this is equivalent. For the queries "milk" and "tax", the present lines put two items into `searchItems`, add a header with icon 0 holding both, find the size to be 2 and add the footer, which gives header then footer. The new lines enter the one block, build the same two children and add header then footer. For no queries at all, the present lines fail both tests and return an empty `elements`; the new lines fail the single test and return the same empty list.

In the attachment handling, the duplicated piece is the call to `RxAttachDownloader` with an option built from the workspace id, the note id, the attachment id and `true`, followed by the filter on a non-null object, the mapping to that object, `lastElement` and the conversion back to an observable. Both copies match step for step. If somebody changed the flag or the filter in one of them, an attachment would behave differently depending only on whether its record was already stored locally. That is the strongest reason to do this at all.

I move that pipeline into a private method that returns `Observable<AttachmentObj>`. The name of the element type is the one thing I infer: the emitted object goes to `openAttachByOtherApp`, and so does the locally stored attachment in the last branch, so it is very probably the same type. If it were not, the compiler would say so at once. The method stops before any delay or `observeOn`, because the two callers differ there: the chain that follows the note download waits 10 milliseconds after the attachment arrives, while the other goes straight to the main thread.

The endings are repeated as well. Success hands the attachment to the view through `ifViewAttachedWithLockCheck`, and the branch for an attachment already on the device does the same with its local copy, so one method can serve all three. Failure passes the throwable to `NimbusErrorHandler.catchError` and then hides the progress view. I keep those two calls in that order within one shared method. With both in place, the subscriptions become two method references that are easy to compare.

The second branch subscribes to the download inside a `map` and then subscribes to the outer observable with no arguments. Rewriting it as a `flatMap`, like the other branch, would look neater, but it is not a pure restructuring. An exception thrown while the download is being set up currently leaves the `map` and meets an outer subscription without an error consumer; in a flattened chain it would reach the failure method. That may well be better, yet it is a change of behaviour, so I keep the nesting and the comment that describes it.

Tracing a download shows what has to hold. Suppose the progress events carry null, null and then attachment A. Today the filter drops the first two, A is the last element, and the view is asked to open A; the shared pipeline gives the same. If no event ever carries an object, `lastElement` is empty and the resulting observable completes without emitting, so neither the opening nor the failure step runs. That holds before and after, and I do not alter it here. The download is still requested inside the lambda in both branches, so it starts no earlier than it does now.

Nothing outside the class should need attention. The new methods are private, no existing signature moves, and the search result fragment creates this presenter with its no-argument constructor, which is unaffected. The method references capture the presenter, but the present lambdas already do that through `ifViewAttachedWithLockCheck`, so lifetimes do not change either.

Tests worth having would pin the behaviour and not the structure. For recent queries: an empty result gives an empty list, and two queries give a header with both children followed by the footer. For the sections: the icon ids under both themes, particularly that notes and folders differ in their suffix. For attachments: in both download paths the last non-null object is the one opened, and a failing download reaches the error handler and then hides the progress view. The downloader is reached through a singleton, so those last cases probably need some stubbing effort; at the least I would walk through both paths by hand.

@@ -12,7 +12,6 @@
 package co.lorretia.note.fragment.search.result;
 
 import android.content.Intent;
-import android.content.res.Resources;
 import android.speech.RecognizerIntent;
 import android.text.TextUtils;
 
@@ -121,7 +120,6 @@
         // called.
         return Observable.zip(ObservableCompat.just((List<SearchItem>) data), searchInFolders(queryStr), searchInTags(queryStr),
                 (searchItems, folderObjs, tagObjs) -> {
-                    Resources resources = App.resources();
                     List<SearchResultItem> notes = new ArrayList<>();
                     List<SearchResultItem> folders = new ArrayList<>();
                     List<SearchResultItem> tags = new ArrayList<>();
@@ -160,9 +158,8 @@
                         }
                         // One header wraps the whole notes list; the icon depends on the current
                         // theme.
-                        elements.add(SearchResultItem.getHeaderItem(
-                                SearchResultItem.TYPE.HEADER,
-                                resources.getString(R.string.notes),
+                        elements.add(createSectionHeader(
+                                R.string.notes,
                                 ThemeUtils.isDarkTheme() ? R.drawable.ic_note_dark_16px : R.drawable.ic_note_light_16px,
                                 notes));
                     }
@@ -172,9 +169,8 @@
                             // keyed by title.
                             folders.add(SearchResultItem.getObjItem(SearchResultItem.TYPE.FOLDER, folderObj.realmGet$globalId()));
                         }
-                        elements.add(SearchResultItem.getHeaderItem(
-                                SearchResultItem.TYPE.HEADER,
-                                resources.getString(R.string.text_folders_explorer_activity),
+                        elements.add(createSectionHeader(
+                                R.string.text_folders_explorer_activity,
                                 ThemeUtils.isDarkTheme() ? R.drawable.ic_folder_light_16px : R.drawable.ic_folder_dark_16px,
                                 folders));
                     }
@@ -182,10 +178,10 @@
                         for (TagObj tagObj : tagObjs) {
                             tags.add(SearchResultItem.getObjItem(SearchResultItem.TYPE.TAG, tagObj.getTitle()));
                         }
-                        elements.add(SearchResultItem.getHeaderItem(
-                                SearchResultItem.TYPE.HEADER,
-                                resources.getString(R.string.text_tags_explorer_activity),
-                                ThemeUtils.isDarkTheme() ? R.drawable.ic_tag_light_16px : R.drawable.ic_tag_dark_16px, tags));
+                        elements.add(createSectionHeader(
+                                R.string.text_tags_explorer_activity,
+                                ThemeUtils.isDarkTheme() ? R.drawable.ic_tag_light_16px : R.drawable.ic_tag_dark_16px,
+                                tags));
                     }
                     // The view may be detached at this point; with no view the refine item is not
                     // added.
@@ -257,20 +253,13 @@
                     List<SearchResultItem> searchItems = new ArrayList<>();
                     List<SearchResultItem> elements = new ArrayList<>();
                     // No recent queries yields an empty list; otherwise a header with icon 0 holds
-                    // all queries.
+                    // all queries and the clear footer follows it.
                     if (queries.size() > 0) {
                         for (String str : queries) {
                             searchItems.add(SearchResultItem.getObjItem(SearchResultItem.TYPE.RECENT_QUERY, str));
                         }
 
-                        elements.add(SearchResultItem.getHeaderItem(
-                                SearchResultItem.TYPE.HEADER,
-                                App.resources().getString(R.string.recent_search),
-                                0, searchItems));
-                    }
-                    // searchItems is non-empty exactly when a header was added, so the clear
-                    // footer always follows that header.
-                    if (searchItems.size() > 0) {
+                        elements.add(createSectionHeader(R.string.recent_search, 0, searchItems));
                         elements.add(SearchResultItem.getObjItem(SearchResultItem.TYPE.FOOTER,
                                 App.resources().getString(R.string.clear_search)));
                     }
@@ -278,6 +267,16 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(items -> ifViewAttachedWithLockCheck(view -> view.onRecentSearchQueryListLoaded(query, items)));
+    }
+
+    private SearchResultItem createSectionHeader(int titleRes, int iconRes, List<SearchResultItem> items) {
+        // The icon is chosen by the caller, because the dark and light variants are not paired
+        // with the theme in the same way for every section.
+        return SearchResultItem.getHeaderItem(
+                SearchResultItem.TYPE.HEADER,
+                App.resources().getString(titleRes),
+                iconRes,
+                items);
     }
 
     @Override
@@ -376,24 +375,10 @@
             ObservableCompat.getAsync()
                     .flatMap(o -> NimbusSyncProvider.downloadNote(item.searchNote.noteGlobalId, workSpaceId).andThen(Observable.just(o)))
                     .delay(10, TimeUnit.MILLISECONDS)
-                    .flatMap(o -> RxAttachDownloader.Companion.getInstance().download(
-                            new RxAttachDownloader.Option(
-                                    workSpace.getGlobalId(),
-                                    item.searchNote.noteGlobalId,
-                                    item.searchNote.attachmentGlobalId,
-                                    true))
-                            .filter(progress -> progress.getObj() != null)
-                            .map(RxQueueEngine.Progress::getObj)
-                            .lastElement()
-                            .toObservable()
-                    )
+                    .flatMap(o -> downloadAttachment(item, workSpace))
                     .delay(10, TimeUnit.MILLISECONDS)
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(o -> ifViewAttachedWithLockCheck(view -> view.openAttachByOtherApp(o)),
-                            e -> {
-                                NimbusErrorHandler.catchError(e);
-                                ifViewAttachedWithLockCheck(SearchResultView::hideSearchProgressView);
-                            });
+                    .subscribe(this::openAttachmentInView, this::handleAttachmentDownloadError);
 
         } else if (!attach.isDownloaded()) {
             ifViewAttachedWithLockCheck(view -> view.showSearchProgressView(co.lorretia.core.R.string.text_please_wait));
@@ -401,29 +386,39 @@
             // Here the download chain is subscribed inside map; that inner subscription opens the
             // attachment or reports the error, and the outer subscribe only starts the async step.
             ObservableCompat.getAsync()
-                    .map(aVoid -> RxAttachDownloader.Companion.getInstance().download(
-                            new RxAttachDownloader.Option(
-                                    workSpace.getGlobalId(),
-                                    item.searchNote.noteGlobalId,
-                                    item.searchNote.attachmentGlobalId,
-                                    true))
-                            .filter(progress -> progress.getObj() != null)
-                            .map(RxQueueEngine.Progress::getObj)
-                            .lastElement()
-                            .toObservable()
+                    .map(aVoid -> downloadAttachment(item, workSpace)
                             .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    o -> ifViewAttachedWithLockCheck(view -> view.openAttachByOtherApp(o)),
-                                    e -> {
-                                        NimbusErrorHandler.catchError(e);
-                                        ifViewAttachedWithLockCheck(SearchResultView::hideSearchProgressView);
-                                    }))
+                            .subscribe(this::openAttachmentInView, this::handleAttachmentDownloadError))
                     .subscribe();
 
         } else {
             // Already downloaded, so it is opened at once with no progress step.
-            ifViewAttachedWithLockCheck(view -> view.openAttachByOtherApp(attach));
-        }
+            openAttachmentInView(attach);
+        }
+    }
+
+    private Observable<AttachmentObj> downloadAttachment(SearchResultItem item, IWorkSpace workSpace) {
+        // Progress events without an object are skipped; the last one that carries an object
+        // supplies the downloaded attachment. Delays and threads are left to the caller.
+        return RxAttachDownloader.Companion.getInstance().download(
+                new RxAttachDownloader.Option(
+                        workSpace.getGlobalId(),
+                        item.searchNote.noteGlobalId,
+                        item.searchNote.attachmentGlobalId,
+                        true))
+                .filter(progress -> progress.getObj() != null)
+                .map(RxQueueEngine.Progress::getObj)
+                .lastElement()
+                .toObservable();
+    }
+
+    private void openAttachmentInView(AttachmentObj attachment) {
+        ifViewAttachedWithLockCheck(view -> view.openAttachByOtherApp(attachment));
+    }
+
+    private void handleAttachmentDownloadError(Throwable e) {
+        NimbusErrorHandler.catchError(e);
+        ifViewAttachedWithLockCheck(SearchResultView::hideSearchProgressView);
     }
 
     @Override
